The amount validator treats 9999.9 as the largest acceptable value for every field. A field with a natural ceiling of 100 still reports no error for 250 and stores it as typed. We want each validator to be able to carry its own upper limit, used both when it judges the text and when it clamps the stored amount. Validators created as they are today must keep 9999.9 and behave exactly as before. A limit that is not above zero, or that is ten million or more, should be refused with an IllegalArgumentException when the validator is created.

The class does two jobs selected by `mode`. In mode 0 it classifies the text as an `ErrorState`, and in any other mode it stores the raw text and writes a clamped amount into a `MutableDoubleState`. Both jobs need an upper bound, and both take it from a literal. The number 9999.9 stands in the starting value of `dValueOf3`, in the comparison that guards the mode 0 branch, and in the call to `RangesKt.rangeTo`. Nothing a caller passes to the constructor can influence any of the three.

That is fine for a general weight field but not for a field with a tighter meaning. Suppose a field should stop at 100 and the user types 250. In mode 0 the test `!(iDParseLocaleDouble > 9999.9d)` holds, so the value goes on to the decimal check as an acceptable amount, and 250.0 has only one digit after the point. In the other mode the range runs from 0 to 9999.9, so 250.0 is kept and written to the double state. A caller that wanted 100 would have to repeat both the check and the clamp outside this class.

The natural place for the limit is the instance, next to `mode` and the two states, because those already describe how one validator behaves. I add a `maxValue` field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 9999.9. The program creates a mode 0 instance and a mode 1 instance with three arguments for its content, so those calls still compile and get the bound they have now.

Another route would be more mode numbers, say one pair per limit. I reject it because `mode` chooses between classifying and storing, and folding a quantity into it would multiply branches. Making the bound a mutable static would be worse, since two fields on one screen could not then differ. A final field keeps the choice fixed for the life of the instance.

All three uses of the literal have to move together. If the range took a new limit of 100 but `dValueOf3` still started at 9999.9, an amount above the limit would be stored as typed, up to 9999.9, and not as the limit, because the second clamp test compares the amount with that variable and not with the end of the range. So `dValueOf3` starts from `this.maxValue`, the mode 0 comparison uses the same field, and the range ends there too.

With a limit of 100, typing 250 now behaves differently. In mode 0 the comparison finds 250.0 above 100.0, so the text falls outside the accepted branch and counts as a value that is too large. In the storing mode, 250.0 is not at or below 0, and it is not at or below 100.0 either, so `dValueOf3` keeps 100.0 and that goes to the double state, while the text state still holds "250". An input of exactly 100 is accepted, because the comparison is a strict greater-than, and it is stored as 100.0. With the default limit, 12000 still ends up as 9999.9.

A free choice of limit opens one trap that the fixed number hides. Mode 0 checks the decimals on the result of `String.valueOf(double)`, and that method switches to exponent form from ten million upward. The value 12345678 prints as "1.2345678E7", so a whole number would look as if it had many decimals and would be refused even under a limit of twenty million. I could rework the decimal check, but that is a larger change with its own risk for existing fields, and amounts of that size are not plausible here. I therefore keep limits strictly below 1.0E7 and put the reason next to the constant.

The lower side needs a guard as well. A limit of zero would leave no acceptable value, and a negative one would make the clamp range empty, which today's code answers with an exception only once somebody types. Failing in the constructor points straight at the mistake. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused along with infinity and the out-of-range numbers.

The limit belongs to one instance, so a field that uses a classifying and a storing validator must give both the same number. Otherwise the field could accept 250 while storing 100. The class cannot enforce this, as neither instance knows the other, so the constructor's comment says it. The comments that state 9999.9 as the only bound also need correcting, including the traced example and the remark about 12000.

Tests should pin the default first: a three-argument validator accepts 9999.9, rejects 10000 in mode 0, and stores 9999.9 for 12000 in mode 1. With a limit of 100 they should cover 100, 100.5 and 250 in both modes. For construction, 0, -1, NaN, infinity and 1.0E7 must each throw, while 9999999 must be allowed.

@@ -2,9 +2,10 @@
  * Validates and applies text typed into a numeric amount field, and the behaviour depends on mode.
  * Mode 0 sorts the text into an ErrorState, writes it into the first state and returns whether an
  * error should be reported. Any other mode stores the raw text in the first state and writes the
- * parsed amount, clamped to 0..9999.9, into the second state, which must then be a
+ * parsed amount, clamped to 0..maxValue, into the second state, which must then be a
  * MutableDoubleState. The composable content in this document remembers one instance of each mode
- * and calls mode 0 and then mode 1 on every text change.
+ * and calls mode 0 and then mode 1 on every text change. The upper bound maxValue is 9999.9 unless
+ * the instance is created with a bound of its own.
  */
 package com.dalnero.v4.ui.components.item;
 
@@ -27,12 +28,36 @@
  * Boolean, and in the other modes it must be a MutableDoubleState.
  */
 public final class NumberInputValidator extends Lambda implements Function1 {
+    // Upper bound of an instance that is created without one.
+    private static final double DEFAULT_MAX_VALUE = 9999.9d;
+    // Every bound must stay below this. From 1.0E7 on, String.valueOf(double) writes exponent form,
+    // and the decimal check in mode 0 would count the exponent as digits after the separator.
+    private static final double MAX_VALUE_LIMIT = 1.0E7d;
+
     public final int mode;
     public final MutableState valueState;
     public final MutableState errorState;
+    public final double maxValue;
 
     public NumberInputValidator(MutableState flagState, MutableState flagState2, int i) {
+        this(flagState, flagState2, i, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator with its own upper bound. Mode 0 reports amounts above maxValue as
+     * ValueInvalid, and the other modes store maxValue in their place. The bound itself is allowed.
+     * A field that uses one instance of each mode must give both the same bound, or the reported
+     * error and the stored amount will disagree.
+     *
+     * @throws IllegalArgumentException if maxValue is not above 0 and below 1.0E7
+     */
+    public NumberInputValidator(MutableState flagState, MutableState flagState2, int i, double maxValue) {
         super(1);
+        // Negated as a whole so that NaN is refused too.
+        if (!(maxValue > 0.0d && maxValue < MAX_VALUE_LIMIT)) {
+            throw new IllegalArgumentException("Max value must be above 0 and below " + MAX_VALUE_LIMIT + ": " + maxValue + ".");
+        }
+        this.maxValue = maxValue;
         this.mode = i;
         this.valueState = flagState;
         this.errorState = flagState2;
@@ -41,9 +66,9 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        // 9999.9 is the upper bound in both branches. dValueOf3 starts at that bound and keeps it
+        // maxValue is the upper bound in both branches. dValueOf3 starts at that bound and keeps it
         // when the clamp finds the value above it.
-        Double dValueOf3 = 9999.9d;
+        Double dValueOf3 = this.maxValue;
         Double dValueOf2 = 0.0d;
         State colorState = this.errorState;
         MutableState flagState2 = this.valueState;
@@ -57,7 +82,7 @@
                 // "-2" are reported the same way as an empty field.
                 if (str.length() == 0 || iDParseLocaleDouble <= 0.0d) {
                     errorState = ErrorState.EmptyValue;
-                } else if (!(iDParseLocaleDouble > 9999.9d)) {
+                } else if (!(iDParseLocaleDouble > this.maxValue)) {
                     Object numberFormatter = DiaryEntryComponents.numberFormat;
                     // allow at most two digits after the decimal separator
                     String valueText = String.valueOf(iDParseLocaleDouble);
@@ -105,20 +130,21 @@
                 MutableDoubleState doubleSink = (MutableDoubleState) colorState;
                 Double dValueOf = UiUtilsKt.parseLocaleDouble(str2);
                 // clamp the parsed amount into the allowed range
-                ClosedFloatingPointRange<Double> range = RangesKt.rangeTo(0.0, 9999.9);
+                ClosedFloatingPointRange<Double> range = RangesKt.rangeTo(0.0, this.maxValue);
                 if (range.isEmpty()) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
                 }
-                // Traced: -3 passes the first test and becomes 0. 12.5 fails it and is kept
-                // unchanged by the second branch. 12000 fails both, so dValueOf3 keeps 9999.9.
+                // Traced with the default bound: -3 passes the first test and becomes 0. 12.5 fails
+                // it and is kept unchanged by the second branch. 12000 fails both, so dValueOf3
+                // keeps 9999.9. With a bound of 100, 250 fails both and dValueOf3 keeps 100.
                 if (range.lessThanOrEquals(dValueOf, dValueOf2) && !range.lessThanOrEquals(dValueOf2, dValueOf)) {
                     dValueOf3 = dValueOf2;
                 } else if (!range.lessThanOrEquals(dValueOf3, dValueOf) || range.lessThanOrEquals(dValueOf, dValueOf3)) {
                     dValueOf3 = dValueOf;
                 }
                 double doubleValue = dValueOf3.doubleValue();
-                // The stored amount can differ from the text: typing 12000 leaves "12000" in the
-                // text state but 9999.9 in the double state.
+                // The stored amount can differ from the text: with the default bound, typing 12000
+                // leaves "12000" in the text state but 9999.9 in the double state.
                 doubleSink.setDoubleValue(doubleValue);
                 return Unit.INSTANCE;
             }
